The account screen tests repeat the same steps to reach the gateway list. Both gateway tests open 101教室, tap 我的, wait for the started intent, start that screen and wait for the 101网关 row, each with its own copy of these steps. Two tests also copy the same stream-and-match code to wait for a backend request. Any change to how the gateway screen is reached, or to how requests are matched, has to be made twice, and the copies can drift apart. Each step should be written once, and every current check should stay in place.

Two tests in this class walk the same path. Both `mineListsTheRoomsGateways` and `aGatewayRowSyncsTheTimeOfItsOwnGateway` open 101教室 through `Screens.openRoom`. They tap 我的, wait until `shadowOf(main).peekNextStartedActivity()` is not null, and start the activity from `getNextStartedActivity()`. Then they wait until `Screens.shown(hosts, "101网关")` returns a view. That is five lines copied word for word. The explaining comment, which says that tapping 我的 only records the intent, sits on the first copy only. Someone who reads the third test meets the await-then-start dance with no explanation.

The backend checks repeat too. `feedbackIsSentToTheBackend` waits on `standins.data.requests.stream().anyMatch(r -> r.contains("feed/commit.do"))`. The timing test waits on the same stream with a conjunction of two `contains` calls. Both say one thing: eventually some recorded request contains all of these fragments. The shape of that question is spelled out by hand each time. The next test that checks a request will probably copy it a third time.

I want two private helpers. The first, `openGateways`, does the navigation and returns the started gateway activity. It returns only after the 101网关 row is shown, so callers can use the row at once. The comment on the intent moves onto its javadoc, so the explanation sits where the behaviour lives. The second, `backendReceived`, takes the request fragments as varargs. It returns the result of `Screens.await` over "some request contains every fragment", and uses `Arrays.stream(parts).allMatch(...)` inside the existing `anyMatch`. That needs a `java.util.Arrays` import. I put it after the org imports, in its own group.

I also considered a helper that only returns the started activity and leaves the row wait to each test. That would leave the `Screens.await(() -> Screens.shown(hosts, "101网关") != null)` line duplicated. Both callers need the row before they can do anything, so the wait belongs in the helper. A row-name parameter would be speculative: every caller uses 101教室 and 101网关, and the fixtures behind `Standins` probably only seed that room. I keep the names fixed.

The `assertEquals("HostActivity", ...)` check raises a question. It asserts which screen 我的 leads to, and that is the subject of `mineListsTheRoomsGateways`, so I leave it in that test. The test then reads as: reach the gateways, confirm the screen class. The row assertion it used to make inline is now made inside `openGateways` with the same `assertTrue(Screens.await(...))`. An assertion failure inside a private helper still fails the calling test. The check is not loosened, only moved. The third test keeps every check it had, because the helper runs the same awaits it ran.

For `backendReceived`, the two uses keep their meaning. The old conditions were `r.contains("feed/commit.do")` and `r.contains("host_device/timing.do") && r.contains("hostCode=GW101")`. With `allMatch` over one or two fragments, each request gets exactly the same boolean as before. Take a recorded request `host_device/timing.do?hostCode=GW101`. Today it makes the timing wait return true; with `backendReceived("host_device/timing.do", "hostCode=GW101")` both fragments are found, so it is still true. Take `host_device/timing.do?hostCode=GW102`. Today the second `contains` fails and the wait goes on; under the new lines `allMatch` fails on `hostCode=GW101`, so it goes on the same way. Both fragments must still be found in one request, not spread across two. That keeps the point of the third test: the sync must be for the row's own gateway.

There is one edge case. Called with no fragments, `allMatch` on an empty stream is true, so any recorded request would satisfy the wait. No test calls it that way. The helper is private and each call site names its path, so I don't guard against it. Inside the lambda I write `p -> r.contains(p)` rather than a method reference. The element type of `requests` is whatever the existing code already calls `contains` with a string on, and the explicit lambda keeps exactly that call.

For exceptions, the tests declare `throws Exception`, and I give both helpers the same clause. Whatever `Screens.openRoom`, `Screens.start` or `Screens.await` throw still reaches the test, as it does today. `openGateways` can be static: it touches only `Screens` and static assertions. `backendReceived` reads `standins` and so stays an instance method. `start` and `stop` are untouched. The fresh `Standins` per test and the disconnect-before-close order stay as they are.

The class comment still holds. It says two tests go from a room's main screen through 我的 to the gateway list, and they still do, now through one helper. The comment in the feedback test says only the path `feed/commit.do` is checked, and that stays true. The comment in the timing test says `timeService` is looked up in the same row as the 101网关 text, and that lookup stays inline there. The screenshot and the tap on `R.id.timeService` stay in the same order, between reaching the screen and the request wait. After this, a new account test reaches the gateway list with one call and states its backend expectation as a list of fragments.

@@ -28,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
+
 /**
  * Gateways and account: the "mine" screen lists the room's gateways, and feedback reaches the
  * backend.
@@ -50,14 +52,9 @@
 
     @Test
     public void mineListsTheRoomsGateways() throws Exception {
-        MainActivity main = Screens.openRoom("101教室");
-        Screens.tap(main, "我的");
-        // Tapping 我的 only records the started intent, so the test waits for it and starts the
-        // gateway screen from that intent.
-        assertTrue(Screens.await(() -> shadowOf(main).peekNextStartedActivity() != null));
-        Activity hosts = Screens.start(shadowOf(main).getNextStartedActivity());
+        // openGateways already waits for the 101网关 row; here the screen 我的 leads to is checked.
+        Activity hosts = openGateways();
         assertEquals("HostActivity", hosts.getClass().getSimpleName());
-        assertTrue(Screens.await(() -> Screens.shown(hosts, "101网关") != null));
     }
 
     @Test
@@ -70,21 +67,36 @@
         ((EditText) feedback.findViewById(R.id.feed_et)).setText("投影仪偏暗");
         Screens.tap(feedback, "提交");
         // Only the request path feed/commit.do is checked, not the text or the kind that was sent.
-        assertTrue(Screens.await(() -> standins.data.requests.stream().anyMatch(r -> r.contains("feed/commit.do"))));
+        assertTrue(backendReceived("feed/commit.do"));
     }
 
     @Test
     public void aGatewayRowSyncsTheTimeOfItsOwnGateway() throws Exception {
+        Activity hosts = openGateways();
+        Screens.shot(hosts, "hosts");
+        // timeService is looked up in the same row as the 101网关 text, so the sync is for that
+        // row's gateway and the request must carry hostCode=GW101.
+        Screens.tap(((View) Screens.shown(hosts, "101网关").getParent()).findViewById(R.id.timeService));
+        assertTrue(backendReceived("host_device/timing.do", "hostCode=GW101"));
+    }
+
+    /**
+     * Opens 101教室, taps 我的 and starts the gateway screen, returning it once the 101网关 row is
+     * shown. Tapping 我的 only records the started intent, so this waits for it and starts the
+     * gateway screen from that intent.
+     */
+    private static Activity openGateways() throws Exception {
         MainActivity main = Screens.openRoom("101教室");
         Screens.tap(main, "我的");
         assertTrue(Screens.await(() -> shadowOf(main).peekNextStartedActivity() != null));
         Activity hosts = Screens.start(shadowOf(main).getNextStartedActivity());
         assertTrue(Screens.await(() -> Screens.shown(hosts, "101网关") != null));
-        Screens.shot(hosts, "hosts");
-        // timeService is looked up in the same row as the 101网关 text, so the sync is for that
-        // row's gateway and the request must carry hostCode=GW101.
-        Screens.tap(((View) Screens.shown(hosts, "101网关").getParent()).findViewById(R.id.timeService));
-        assertTrue(Screens.await(() -> standins.data.requests.stream()
-                .anyMatch(r -> r.contains("host_device/timing.do") && r.contains("hostCode=GW101"))));
+        return hosts;
+    }
+
+    /** Waits until one request the backend received contains every one of the given parts. */
+    private boolean backendReceived(String... parts) throws Exception {
+        return Screens.await(() -> standins.data.requests.stream()
+                .anyMatch(r -> Arrays.stream(parts).allMatch(p -> r.contains(p))));
     }
 }
